The near-entries screen gets one group, and so one overlay, for every whole degree of bearing from the centre. When several entries lie in nearly the same direction, say at 44° and 46°, they land in separate groups, and the overlays crowd each other. There is no way to ask for coarser direction groups. The presenter should accept a direction-group width in whole degrees, both at construction and later. Widths that do not split the circle into equal parts should be refused. Existing callers that pass only the view must behave exactly as they do today.

Today the presenter sorts the usable entries by distance and then files each one under its bearing from the centre. That bearing is a whole number of degrees from 0 to 359, the floor of the initial great-circle bearing mapped into range. Each distinct bearing becomes one group in a LinkedHashMap, so the view gets one list per whole degree, ordered by each group's nearest entry. One degree is very fine. At 3 km, the search range the request sends, one degree spans roughly 50 m at the far edge. So entries that any user would call "the same direction" end up as separate overlays stacked almost on top of each other.

Take two entries whose bearings come out as 44.3° and 46.8°. Under the present lines `bearing` returns 44 and 46, the map holds two keys, and the view gets two groups of one entry each. What I want is for a caller to choose, say, a 10° width. Then 44 / 10 and 46 / 10 are both sector 4 and the view gets one group of two, the nearer entry first. With the default width of 1, 44 / 1 and 46 / 1 stay 44 and 46, so nothing changes for the fragment, which constructs the presenter with only the view.

I considered other ways to get coarser groups. One is to round the raw bearing to a width inside `bearing` itself. But `bearing` has a clear contract, whole degrees 0-359 from the centre, and its comment explains the floor-and-wrap arithmetic. Folding bucketing into it would muddy that. Keeping `bearing` untouched and dividing its result by the width at the one place that builds the map key is smaller and easier to reason about.

A second option is to merge neighbouring groups after the fact, say any two groups whose bearings differ by less than some tolerance. That has no stable answer: 10°, 18° and 26° chain together under a 9° tolerance even though the ends are 16° apart, and the result would depend on iteration order. Fixed sectors give every entry exactly one group, decided by its own bearing alone.

The sectors are counted clockwise from north starting at 0, so with width w sector k covers bearings k·w through k·w + w − 1. I require w to divide 360 evenly and to lie between 1 and 360. Without that rule, a width of 7 would leave a final sector covering only 357-359, three degrees wide. An entry at 359° and one at 0° would then sit in a thin sliver and a full sector respectively. Requiring an even divisor keeps every sector the same width, and the largest sector index is 360 / w − 1, so no key ever wraps past north. Widths like 1, 5, 10, 15, 30, 45 and 90 are all allowed, which covers any sensible choice. Anything else throws IllegalArgumentException naming the bad value. I would rather refuse loudly than silently produce lopsided groups.

One consequence I am accepting is that sectors are aligned to north, not centred on it. With a 90° width, an entry at 359° falls in sector 3 and one at 0° falls in sector 0. They stay in different groups even though they are one degree apart. That is the same boundary behaviour the whole-degree grouping already has at every degree line, just moved to fewer lines. Centring sectors on north would shift the default one-degree buckets by half a degree and change today's output, which the default must not do.

The width reaches the grouping code in two ways. A new two-argument constructor takes it, and the existing one-argument constructor delegates with the default of 1. That is why `new NearPresenterCompl(this)` keeps compiling and grouping exactly as before. I also add a setter and a getter, because the natural home for this choice is a setting the fragment may change while the presenter lives. The setter runs the same check as the constructor, so the field can never hold an invalid width.

Changing the width while a request is in flight raises a question: which width does the reply use? `onSuccess` runs later, on the observer. If it read the field at that point, a search started under 10° could come back grouped under 30°. So `startSearchQuery` copies the field into a final local before calling the loader, and the callback passes that local to `groupByBearing`. The setter's comment says that a search already under way keeps the width it started with.

`groupByBearing` is static, so the width has to be a parameter rather than a field read. That fits anyway, since it is the captured per-request value. Inside, the map becomes keyed by sector instead of bearing. I rename it and reword the comment above it: the LinkedHashMap still keeps keys in the order of their nearest entry, which is still what puts the groups nearest first. Within a group, entries stay in sorted distance order because they are appended in sorted order. The stable sort and the Double.MAX_VALUE treatment of missing distances are untouched.

The class comment currently says that entries in the same whole-degree direction form one group. Once widths are configurable that is only the default case, so I rewrite it in terms of sectors and state that the default one-degree width gives the old whole-degree grouping. The rest of it stays as is: nearest-first ordering, the last group leading with the farthest shown entry, and null for a failed request.

Edge cases around the data do not move. Entries with unparsable coordinates are still dropped before grouping, and a null result list still yields an empty list rather than null. A point exactly at the centre still gets bearing 0 and therefore sector 0 for any width. A width of 360 is legal and puts every usable entry into a single group, ordered by distance. That is a handy "no direction split" mode and falls out of the same arithmetic: every bearing from 0 to 359 divided by 360 is 0.

A test should pin down several things. With the one-argument constructor, the groups for a fixed set of entries must be identical to today's, for example bearings 44 and 46 giving two groups. With width 10 the same input gives one group of two, nearer first. With width 90, bearings 359 and 0 give two groups, ordered by their nearest entry. Widths 0, 7, 361 and −5 must each throw from both the constructor and the setter, and a rejected setter call must leave the previous width in place. Finally, a width changed between `startSearchQuery` and the reply must not affect that reply's grouping.

I am not touching the request parameters, the "0000" reply check, or the null-on-failure contract. Those belong to the server protocol and to the view's existing handling, and the width is purely a client-side presentation choice.

@@ -19,22 +19,55 @@
 
 /**
  * Asks the server for the entries near the centre (NearBaike) and hands them to the view grouped
- * by bearing: entries in the same whole-degree direction from the centre form one group, so the
- * view shows one overlay per direction. Entries are ordered nearest first, and so are the groups
- * (by their first entry), so the last group leads with the farthest shown entry. A failed request
- * hands null.
+ * by bearing: entries whose bearing from the centre falls in the same sector form one group, so the
+ * view shows one overlay per direction. Sectors are a whole number of degrees wide, counted
+ * clockwise from north starting at 0; the default width of one degree groups entries by their
+ * whole-degree bearing. Entries are ordered nearest first, and so are the groups (by their first
+ * entry), so the last group leads with the farthest shown entry. A failed request hands null.
  */
 public class NearPresenterCompl implements NearPresenter {
     /** 查询范围(公里) */
     private static final String SEARCH_RANGE = "3";
+
+    /** 默认扇区宽度(度): one group per whole-degree bearing. */
+    private static final int DEFAULT_SECTOR_WIDTH = 1;
 
     /**
      * May be null; the callbacks then drop the result.
      */
     private INearView view;
 
+    /**
+     * Width in degrees of one bearing sector; always between 1 and 360 and a divisor of 360, so
+     * every sector has the same width and none straddles north.
+     */
+    private int sectorWidth = DEFAULT_SECTOR_WIDTH;
+
     public NearPresenterCompl(INearView view) {
+        this(view, DEFAULT_SECTOR_WIDTH);
+    }
+
+    /**
+     * @param sectorWidth width in degrees of one bearing group; must lie between 1 and 360 and
+     *                    divide 360 evenly
+     * @throws IllegalArgumentException if sectorWidth is out of range or does not divide 360
+     */
+    public NearPresenterCompl(INearView view, int sectorWidth) {
         this.view = view;
+        setSectorWidth(sectorWidth);
+    }
+
+    /**
+     * Changes the sector width for later searches; a search already under way keeps the width it
+     * started with. An invalid width throws IllegalArgumentException and leaves the old width.
+     */
+    public void setSectorWidth(int sectorWidth) {
+        checkSectorWidth(sectorWidth);
+        this.sectorWidth = sectorWidth;
+    }
+
+    public int getSectorWidth() {
+        return sectorWidth;
     }
 
     @Override
@@ -42,12 +75,15 @@
         // The coordinates are sent as String.valueOf of the doubles, e.g. 39.9 becomes "39.9".
         Map<String, String> stringMap = NetParams.getInstance().getNearKnowledge(
                 String.valueOf(centerPoint.getLongitude()), String.valueOf(centerPoint.getLatitude()), SEARCH_RANGE);
+        // Read once per request, so a width changed while the request is under way does not
+        // regroup its reply.
+        final int width = sectorWidth;
         ArBaiKeLoader.queryKnowledgePoi(stringMap, new BaseObserver<NearKnowledge>() {
             @Override
             public void onSuccess(NearKnowledge value) {
                 if (view != null) {
                     if (value != null && "0000".equals(value.getRetCode())) {
-                        view.poiSearchSuccess(groupByBearing(value.getResult(), centerPoint));
+                        view.poiSearchSuccess(groupByBearing(value.getResult(), centerPoint, width));
                     } else {
                         // A reply other than "0000" is reported the same way as a transport error.
                         view.poiSearchSuccess(null);
@@ -66,7 +102,7 @@
     }
 
     private static List<List<KnowledgeEntity.Knowledge>> groupByBearing(List<KnowledgeEntity.Knowledge> knowledges,
-                                                                        LatLonPoint center) {
+                                                                        LatLonPoint center, int sectorWidth) {
         List<List<KnowledgeEntity.Knowledge>> groups = new ArrayList<>();
         // A null result list gives an empty list, not null, so the view can tell an empty answer
         // from a failed request.
@@ -89,21 +125,24 @@
                 return Double.compare(distanceOf(a), distanceOf(b));
             }
         });
-        // LinkedHashMap keeps the bearings in the order of their nearest entry, which is what puts
+        // LinkedHashMap keeps the sectors in the order of their nearest entry, which is what puts
         // the groups nearest first.
-        Map<Integer, List<KnowledgeEntity.Knowledge>> byBearing = new LinkedHashMap<>();
+        Map<Integer, List<KnowledgeEntity.Knowledge>> bySector = new LinkedHashMap<>();
         for (KnowledgeEntity.Knowledge knowledge : sorted) {
             // Both parses are non-null here because of the filter above; each Double unboxes to a
             // double.
             int bearing = bearing(center, toDouble(knowledge.getLatitude()), toDouble(knowledge.getLongitude()));
-            List<KnowledgeEntity.Knowledge> group = byBearing.get(bearing);
+            // Sector k covers bearings k * sectorWidth up to (k + 1) * sectorWidth - 1; with a
+            // width of 1 the sector is the bearing itself.
+            int sector = bearing / sectorWidth;
+            List<KnowledgeEntity.Knowledge> group = bySector.get(sector);
             if (group == null) {
                 group = new ArrayList<>();
-                byBearing.put(bearing, group);
+                bySector.put(sector, group);
             }
             group.add(knowledge);
         }
-        groups.addAll(byBearing.values());
+        groups.addAll(bySector.values());
         return groups;
     }
 
@@ -121,6 +160,16 @@
         // and becomes 359, while 90.7 becomes 90. A point at the centre itself gives atan2(0, 0) =
         // 0.
         return ((int) Math.floor(Math.toDegrees(Math.atan2(y, x))) + 360) % 360;
+    }
+
+    /**
+     * Only divisors of 360 are accepted, so that every sector has the same width; 360 itself puts
+     * all entries into one group.
+     */
+    private static void checkSectorWidth(int sectorWidth) {
+        if (sectorWidth < 1 || sectorWidth > 360 || 360 % sectorWidth != 0) {
+            throw new IllegalArgumentException("sectorWidth must divide 360 evenly: " + sectorWidth);
+        }
     }
 
     private static double distanceOf(KnowledgeEntity.Knowledge knowledge) {
